The invitation code dialog is awkward to use and passes sloppy input along. A code made only of spaces counts as "entered", and a pasted code keeps its stray spaces or line breaks, so the caller receives something that is not a real code. The keyboard's done or enter key does nothing, so the user has to reach for the button. Because the dialog is built once and shown again, it also reopens with the previous text.

Wanted: surrounding whitespace ignored, blank input rejected with the existing toast, the keyboard able to submit, and an empty focused field with the keyboard open on every showing.

Today the dialog binds `et_name` in `onCreate`, sizes the window, and wires only the `tv_no` button. In `onClick` it checks `TextUtils.isEmpty(tvText.getText().toString())` and, if that passes, hands the raw string to `itemOnClickInterface.onYqmItemClick`. A comment there even says the text goes out exactly as typed, with no trimming. `TextUtils.isEmpty` only catches a zero-length string. So a field holding three spaces passes the check and the listener receives "   ". A code pasted from a chat app as "  AB12\n" arrives with its padding and newline intact. Whatever the activity does with the code then works with something that is not a code.

The second gap is the keyboard. Nothing sets an IME action or listens for one, so pressing done or enter either does nothing or inserts a line break, depending on how the layout defines the field. For a dialog whose only purpose is typing one short code, submitting from the keyboard is the expected behaviour. The window also asks for no soft input state, so the user has to tap the field before typing.

The third gap comes from how the dialog is used. The activity creates a single `ShowYqmDialog` in its own `onCreate` and probably calls `show()` on it each time the user asks to enter a code. `onCreate` of a `Dialog` runs only on the first showing, and the `EditText` keeps its contents across `dismiss()`. A second showing therefore displays whatever was typed last time.

I want one submission path that both the button and the keyboard go through, so I am pulling the body of the `tv_no` branch into a private `submit()` method. It reads the text, calls `trim()` on it, and runs the empty check on the trimmed value. A blank result shows the same "邀请码不能为空" toast and keeps the dialog open. Otherwise it passes the trimmed code to the listener and dismisses, as before.

With the new code, "  AB12  " reaches `onYqmItemClick` as "AB12" where today it arrives padded, and "   " produces the toast where today it goes through. An ordinary "AB12" behaves exactly as before.

I am choosing `trim()` rather than removing every whitespace character. A real code probably never contains an inner space, but silently joining "AB 12" into "AB12" would hide a typo rather than fix padding. I am also not changing letter case, because the server may compare codes case-sensitively and the dialog has no way to know that.

For the keyboard, I make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. It calls `submit()` on the done action, or on a hardware enter key, but only on `ACTION_DOWN`, so a single press does not submit twice. The listener returns true only when it handles the event. Setting the single-line mode in code keeps enter from inserting a newline even if the layout never declared it. An anonymous class rather than a lambda matches the file's style and is safe for older language levels. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`. I keep writing `android.view.WindowManager` fully qualified, as the sizing block already does.

To get a fresh field on every showing, I override `onStart`, which `Dialog.show()` calls after the one-time `onCreate`. There I clear the text through `getText().clear()` and request focus. In the window block I add `SOFT_INPUT_STATE_VISIBLE` next to the existing gravity call, so the keyboard comes up with the dialog. I prefer this over the "always visible" variant because that one is more likely to leave the keyboard up after dismissal. The 3/5 by 1/3 sizing and its comment stay as they are.

Callers only see the difference in the string they receive: it is now trimmed. The activity already implements `onYqmItemClick(String)` and calls `setItemOnClickInterface`, and neither signature changes. The rule that the listener must be set before submitting still holds, so that part of the comment stays. The header comment describing `onClick` needs rewording to mention trimming, the keyboard path and the cleared field.

A test should pin down several behaviours. Whitespace-only input shows the toast and does not dismiss. Padded input reaches the listener trimmed. The done action submits exactly once. A second `show()` starts with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Asks for a single code in a small centered dialog and hands it to a listener once it is not
- * empty. onCreate binds the et_name field and sizes the window. In onClick, the tv_no button shows
- * a toast and keeps the dialog open if the field is empty, and otherwise passes the entered text
- * to the listener and closes.
+ * blank. onCreate binds the et_name field, lets the keyboard's done key submit, and sizes the
+ * window. Every showing starts with an empty, focused field. The tv_no button and the done key
+ * both trim the text, show a toast and keep the dialog open if nothing is left, and otherwise
+ * pass the trimmed code to the listener and close.
  */
 package com.w.mytalk.ty.dialog;
 
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.w.mytalk.R;
 import com.wd.topon.TToastNew;
@@ -42,6 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl_yqm_show);
         tvText = findViewById(R.id.et_name);
+        tvText.setSingleLine(true);
+        tvText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_no).setOnClickListener(this);
         Window window = this.getWindow();
         if (window != null) {
@@ -58,23 +77,38 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
             window.setGravity(Gravity.CENTER);
+            // Open the keyboard together with the dialog so the code can be typed right away.
+            window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         }
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is created once and shown again later, so every showing starts empty.
+        tvText.getText().clear();
+        tvText.requestFocus();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_no) {
-            if (TextUtils.isEmpty(tvText.getText().toString())) {
-                TToastNew.show(getContext(), "邀请码不能为空");
-                return;
-            }
-            // setItemOnClickInterface must have been called before this point. The text is passed
-            // exactly as typed, with no trimming.
-            itemOnClickInterface.onYqmItemClick(tvText.getText().toString());
-            dismiss();
+            submit();
         }
     }
+
+    private void submit() {
+        // Spaces and line breaks around a pasted code are not part of it.
+        String code = tvText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            TToastNew.show(getContext(), "邀请码不能为空");
+            return;
+        }
+        // setItemOnClickInterface must have been called before this point.
+        itemOnClickInterface.onYqmItemClick(code);
+        dismiss();
+    }
 }
